A raw punch always takes its audit image along when it is put into a parcel. Android limits how much data one transaction may carry, and a request can hold many punches, so the images can make a hand-over between components too large even when the receiver has no use for them. Let the sender choose, per punch, to leave the audit image out of the parcel and find out whether that choice would cost the receiver an image. The punch itself must keep its image, everything else must still arrive, and punches for which nothing is chosen must travel as they do today.

At the moment `writeToParcel` hands `auditImage` to `dest.writeValue` without any condition. Whoever puts a punch into a parcel therefore pays for the image each time, whether or not the other side looks at it. The URIs and the location beside it are probably small, while the image is very probably the heaviest part, although what the image class really stores still has to be checked.

This matters because Android caps the size of a binder transaction, and the cap covers the whole parcel, not each object in it. Punches do travel in groups: the bulk upload request keeps a `List` of them in `timePunches` and reads that list back from a parcel. A few images that are harmless alone can add up there. One way around it now is to set `auditImage` to null before the hand-over and put it back afterwards, which is easy to get wrong when the same object is about to be uploaded.

I want the choice to live on the punch. The `flags` argument of `writeToParcel` looks like a natural place for it, but those bits belong to the platform, and a sender that parcels a whole list does not get to pick them for each element. A private boolean on the object, set through `omitAuditImageFromParcel`, works the same whether the punch is written directly or as part of a list. It starts out false, so a punch nobody touches is written exactly as before.

The layout of the parcel has to stay put. Values are read back purely by order, so skipping the `writeValue` call for the image would make the reader take the location for the image and shift everything behind it. I keep the call and pass null in place of the image when the choice is on. A null in that slot is nothing new, since a punch with no image already produces one, and so the reading side needs no change.

Take a punch with an image and a location. Under the present lines the parcel gets the image, then the location, and the receiver ends up with both. Under the new lines the result is identical while the choice is off. With `omitAuditImageFromParcel(true)` the parcel gets null, then the location, so the receiver has a null `auditImage` and the same location, while the sender's object still holds its image. If the punch has no image to begin with, both versions write null and then the location, whatever was chosen.

The receiver cannot tell an omitted image from one that never existed. Marking the difference would mean an additional value in the parcel, and I prefer to leave the layout alone. The sender can know, though, so `losesAuditImageInParcel` answers true only when the choice is on and an image is present. That is the moment to keep the original or pass the image some other way, above all when the received copy is meant for upload. The comments on the method spell this out.

The choice concerns one object in memory and not the data it describes. I make the field `transient` so Java serialization skips it, and the fixed `serialVersionUID` stays valid. Neither new method begins with get, set or is, so JSON binding by bean naming should not mistake them for properties. The choice does not travel in the parcel either: a copy that is read back starts with it off, and an image attached to that copy goes along in its next parcel. It also takes effect when the parcel is written, so switching it on after that is too late.

A test should send a punch with image and location through a parcel twice, once with the default and once with the image left out. It should check that the location arrives both times, that the image arrives only in the first case, and that the sender's `auditImage` is untouched in the second. It should also cover `losesAuditImageInParcel` with and without an image, and a list of two punches where only the first leaves its image out, because a shifted slot would show up in the second one.

@@ -3,7 +3,8 @@
  * task and break type URIs, an audit image and location, and extension field values. Nested
  * objects go through writeValue/readValue, strings go through writeString/readString, and the list
  * is guarded by a presence byte. writeToParcel and the Parcel constructor must list the fields in
- * the same order, since parcel data carries no field names.
+ * the same order, since parcel data carries no field names. A sender may ask for the audit image
+ * to be left out of the parcel; its slot is then written as null, so the order still holds.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos;
 
@@ -31,6 +32,9 @@
     public DateTimeUtcParameter1 time;
     public BraroTecUserTargetParameter1 user;
     private static final long serialVersionUID = 1;
+    // Concerns only how this object is parceled and is no part of the data it describes, hence
+    // transient. It is not parceled either, so a copy read from a parcel starts with false.
+    private transient boolean auditImageOmittedFromParcel;
 
     public RawBraroTecParameter1() {
     }
@@ -70,7 +74,9 @@
         dest.writeString(this.projectUri);
         dest.writeString(this.taskUri);
         dest.writeString(this.breakTypeUri);
-        dest.writeValue(this.auditImage);
+        // The image slot is written even when the image is left out. Skipping it would make the
+        // constructor read the location as the image and shift every later field.
+        dest.writeValue(this.auditImageOmittedFromParcel ? null : this.auditImage);
         dest.writeValue(this.auditLocation);
         // Returning after the 0 byte means no list data is written. With a non-null list of two
         // values, the parcel instead ends with a 1 byte followed by the list, which writeList
@@ -88,5 +94,29 @@
         return 0;
     }
 
+    /**
+     * Chooses whether the audit image stays behind when this object is written to a parcel. Meant
+     * for hand-overs where the receiver does not need the image and the parcel has to stay small.
+     * The auditImage field of this object is not touched.
+     *
+     * The receiver gets a null auditImage and cannot tell that one was left out, so a copy that
+     * is to be uploaded needs its image passed on in some other way.
+     *
+     * @param omit true to leave the image out, false (the default) to send it along
+     */
+    public void omitAuditImageFromParcel(boolean omit) {
+        this.auditImageOmittedFromParcel = omit;
+    }
+
+    /**
+     * Tells whether parceling this object now would cost the receiver an audit image.
+     *
+     * @return true if there is an audit image and it is to be left out of the parcel
+     */
+    // Neither method is named like a bean property, which keeps both out of the JSON.
+    public boolean losesAuditImageInParcel() {
+        return this.auditImageOmittedFromParcel && this.auditImage != null;
+    }
+
     public static final Creator<RawBraroTecParameter1> CREATOR = new BraroTecParcelCreator(9);
 }
